Today there is no way to get rid of the stored login profile. Clearing the account only resets the object in memory, and the JSON file on disk stays behind. The next read brings back the previous user's name, phone number, email and codes. On logout or account switch, the app needs a way to remove that stored file so that reads report no account until a new login writes one.

The class persists the profile as one JSON file at the path StoragePaths.getUserAccountPath gives, and it only has operations to read and write that file. deInit nulls the strings and zeroes the ints of one instance, and the header comment says plainly that the stored file keeps its old values, so a later getFile brings them back. Take a file holding {"id":"a"}. Calling deInit on a loaded object and then getFile again returns a fresh UserAccount with id "a". Calling setFile on the cleared object does not help either. The comments note that Gson drops null strings, so the file would become a set of zeroed ints rather than "no account". That gives a caller two bad choices: keep stale data, or write a misleading object that getFile still returns as non-null.

The read path already has a clean way to say "no account". makeObject returns null when Logger.exists reports no file. So the simplest correct outcome is to remove the file itself: after that, getFile and getUserAccountFile return null through the existing branch, and nothing about the stored format changes. I considered writing an empty string instead, since Gson turns empty text into null. But that relies on Logger.writeText accepting empty content, which the writers here deliberately refuse. It would also leave a zero-length file that Logger.exists still reports. Deleting with java.io.File from the standard library avoids both problems. I add the import next to the other imports.

The new static method follows the file's conventions: failures come back as false, not as exceptions. A null or empty path returns false, matching makeObject's guard. If Logger.exists says there is no file, the method returns true, because the desired end state already holds. Otherwise it returns whatever File.delete reports. A SecurityException is caught and printed like the JsonSyntaxException in makeObject, and it gives false. Logger.exists probably checks the same filesystem path that File sees, but that still has to be checked.

One caller already reads the profile with getUserAccountFile and calls getUserCode on the result without a null check. Once the file can be deleted, that read would fail if it runs after a logout. So deletion belongs in logout flows, and that caller probably needs a guard of its own later. That is outside this class. The header comment should mention the new way to drop the stored file, since its current description of the lifecycle becomes incomplete. The deInit comment ("The stored file is untouched") stays true as written.

A test should write an account with setFile, delete it, and assert that deleting returns true and that getFile returns null. Deleting again should return true, since there is no file to remove. After a new setUserAccountFile, getUserAccountFile should return the new values, not the old ones. A context whose path resolves to null or empty should make the deletion return false.

@@ -5,11 +5,14 @@
  * parses it with Gson. setFile and setUserAccountFile go the other way through makeJson and
  * Logger.writeText. The failures handled here come back as null or false rather than as
  * exceptions. deInit clears only the in-memory object; the stored file keeps its old values, so a
- * later getFile brings them back.
+ * later getFile brings them back. deleteFile removes the stored file itself, after which both
+ * readers return null until one of the writers stores a new account.
  */
 package com.zenrenor.api.mc200m.object;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.storage.StoragePaths;
 
@@ -233,6 +236,31 @@
     }
 
 
+
+    /**
+     * Removes the stored account file at the path getFile reads, so a later getFile or
+     * getUserAccountFile returns null instead of the previous profile. Returns true when no file
+     * remains at that path, including when there was none to begin with, and false when the path
+     * is null or empty or the file could not be removed.
+     */
+    public static final boolean deleteFile(Context context) {
+        String path = StoragePaths.getUserAccountPath(context);
+        if (path == null || path.length() < 1)
+            return false;
+
+        if (!Logger.exists(path))
+            return true;
+
+        boolean deleted = false;
+        try {
+            deleted = new File(path).delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+
+        return deleted;
+    }
 
     /**
      * Resets all 27 fields to the values their initialisers give, so the object matches a freshly
